Opening the payment details destination crashes the app when PaymentDetailsParamsStore has no entry for the key in the route. This can happen without any mistake by the caller, for example if the back stack is restored after the process was killed and the store starts empty. The user then gets a crash instead of a usable app. When the parameters are gone, the screen should close itself exactly as its back action does, and it must never close a different screen by accident. A route without a key should still fail as it does now.

The destination reads its key from the back stack entry and asks PaymentDetailsParamsStore for the matching parameters. If the store returns null, the elvis branch calls error(), which throws an IllegalStateException in the middle of composition. Nothing can sensibly catch that exception there, so the app goes down.

The two failures in this block are not alike. A missing key means the route was built wrongly, which is a programming error, and throwing is the right answer. A missing store entry can occur with a perfectly valid route. Navigation saves the back stack together with its arguments, so the key string survives process death. The store is probably a plain in-memory object, which I should confirm, and in that case its contents do not survive. The restored entry then carries a key that points at nothing.

Take a route whose key is "42". With an entry in the store, args is non-null and the screen is built, both today and afterwards. With an empty store, the present code throws with the message "PaymentDetailsParams not found for key=42". Under the new code args is null, no child component is built, and the destination closes through onBack. That pops back to the previous screen, or calls onExit when popBackStack() returns false.

I considered rebuilding the parameters instead of closing, but only the key is available here, and it is just a handle into the store. Saving the parameters themselves in the navigation state would change the route and the parameter model, which is far more than this problem needs. Closing is the honest fallback, and the back handler already defines what closing means for this screen, including the onExit case. I therefore reuse onBack and create it before the lookup, so that both paths share one definition. Its body and its remember keys stay as they are.

The close must not happen directly in composition, because popping the back stack is a side effect and composition can run repeatedly. A LaunchedEffect is the natural place. A bare effect that pops as soon as it starts is still not safe, however. popBackStack() removes whatever is on top, and an entry can be composed while it is not on top, for instance while a predictive back gesture previews it underneath another screen. The effect would then pop the other screen and leave the broken one in place.

For that reason I put the close into a small private composable, CloseWhenCurrent, which observes currentBackStackEntryAsState() and compares the current entry's id with the id of its own entry. Suppose the broken entry has id "a" and the screen above it has id "b". While "b" is current, isCurrent is false and nothing happens. Once the user goes back and "a" becomes current, isCurrent turns true, the effect restarts and onClose runs. After the pop isCurrent becomes false again, so the composition that lingers during an exit transition does not trigger a second pop.

The lookup also needs a change of its own. At present PaymentDetailsParamsStore.get(key) runs on every recomposition of the destination. If I only swapped the exception for a close, an entry that leaves the store while the screen is open would make a working screen vanish on its next recomposition. Wrapping the lookup in remember(key) fixes the answer for as long as the destination stays composed. A fresh composition, such as the one after a configuration change, still asks the store again, as it does today. If the entry is gone by then, the screen closes where it would have crashed.

After the null check the block leaves with return@composable, and args is a local val, so the compiler smart-casts it to non-null for the code that builds graphComponent. Until the pop takes effect, a destination without parameters draws nothing, which should amount to a brief blank frame. I prefer that to inventing an error screen that nobody would have time to read. The header comment says that a missing store entry throws, so it has to be corrected, while its statement about the missing key remains true.

A test should start a NavHost on a simple first screen, navigate to this destination with a key that the store does not hold, and check that the first screen is current again and onExit was not called. A second case should make this destination the only entry and expect exactly one onExit call. A third should put another screen above the broken entry, check that it stays put, then go back and check that the broken entry closes as well. Finally, removing the store entry while the screen is open and forcing a recomposition should leave the screen in place.

@@ -2,19 +2,24 @@
  * Adds the PaymentDetails destination to a navigation graph. It resolves the "key" argument to
  * params in PaymentDetailsParamsStore and builds a child component from them. That component's
  * factory yields a ViewModel scoped to the current ViewModelStoreOwner. The ViewModel, a click
- * listener and a back handler then go to PaymentDetailsScreenRoute. A missing key or store entry
- * throws during composition.
+ * listener and a back handler then go to PaymentDetailsScreenRoute. A missing key throws during
+ * composition. A missing store entry closes the destination the same way the back handler does.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -37,10 +42,25 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("PaymentDetailsParams key is missing")
 
-        // The store must already hold an entry for this key; otherwise error() throws with the key
-        // in its message.
-        val args = PaymentDetailsParamsStore.get(key)
-            ?: error("PaymentDetailsParams not found for key=$key")
+        val onBack = remember(navController, onExit) {
+            {
+                // If this is the last entry, nothing pops and onExit is called instead.
+                if (!navController.popBackStack()) onExit()
+            }
+        }
+
+        // Remembered, so an entry that leaves the store later does not close an open screen.
+        val args = remember(key) { PaymentDetailsParamsStore.get(key) }
+        if (args == null) {
+            // The key can outlive the store entry, e.g. when the back stack is restored. There is
+            // nothing to show then, so the destination closes itself.
+            CloseWhenCurrent(
+                navController = navController,
+                entry = backStackEntry,
+                onClose = onBack
+            )
+            return@composable
+        }
 
 
         val graphComponent = remember {
@@ -64,13 +84,6 @@
             ListItemClickListener { item -> viewModel.onItemClicked(item) }
         }
 
-        val onBack = remember(navController, onExit) {
-            {
-                // If this is the last entry, nothing pops and onExit is called instead.
-                if (!navController.popBackStack()) onExit()
-            }
-        }
-
         PaymentDetailsScreenRoute(
             navController = navController,
             viewModel = viewModel,
@@ -79,3 +92,19 @@
         )
     }
 }
+
+// Calls onClose once entry is the current one. An entry can be composed while another one is on
+// top, and closing at that moment would pop the wrong screen.
+@Composable
+private fun CloseWhenCurrent(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    onClose: () -> Unit
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isCurrent = currentEntry?.id == entry.id
+
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) onClose()
+    }
+}
